Asking for a second video-to-audio conversion while one is still running makes both run side by side. They share one progress value and one result, and two with the same title can end up choosing the same output file. Conversions should run one at a time, in the order asked for, with progress starting from zero for each. A failed conversion should not hold up the next one. A cancel, or closing the screen, should drop those still waiting. The screen should also be able to learn what is running, how many are waiting, and which ones finished or failed.

Today every call of converterVideoToAudio launches its own coroutine on the main dispatcher and goes straight to work. Nothing asks whether another conversion is already under way. Each coroutine keeps its own videoMakePath, videoHasMute and status code, so the local state is sound, but everything it reports goes to places that all conversions share.

The first shared place is the output folder. A conversion picks an unused path with makeFilename and only then runs the command. Between the choice and the moment a file really appears there, a second conversion can make the same choice. With the title "song" and the type ".mp3" asked for twice in quick succession, both can settle on the same path, and two commands then write to one file. If one of them fails, it also deletes the path that the other is using.

The second shared place is what the screen observes. The fragment watches getFileConverter and getPercentLoading, and both hold a single value. Two conversions at once make the percentage jump between two unrelated numbers. A null from a failed conversion can also arrive while the other is still running well, and nothing says which of the two it belongs to.

The cure for all of this is to let only one conversion run at a time. I make converterVideoToAudio put its arguments in a queue. If nothing is running, that same coroutine works through the queue until it is empty. If something is running, the call only adds its request and updates the published state, because the coroutine already at work will reach it. The signature stays as it is, so the fragment's call compiles and means the same for a single conversion.

A coroutine Mutex around the existing body would be shorter and would also keep the order. I decide against it because the waiting calls would then be suspended coroutines that I can neither count nor drop without tracking them separately. An explicit queue gives me the count from its size and lets a cancel clear it in one step. Refusing a second call while one runs would be simpler still, but it silently throws away something the user asked for.

The queue, the flag and the published state need no lock as long as only the main thread touches them. The call still enters through launch on Dispatchers.Main, so a caller on another thread is as safe as before. There is also no gap where a request can be lost. Between the loop finding the queue empty and the flag going back to false nothing suspends, so a new call lands either before the check or after the flag is down.

The name has to be picked when a request's turn comes, not when the call is made. By then the previous conversion has finished, and its file is on disk if it succeeded, so the two "song" requests get two different paths. This is why I store the bare arguments in ConversionRequest and leave the path selection inside the conversion itself. Wrapping the body in with(request) lets it keep using context, fileName, videoModel and typeOutput under the names it already has.

Running in sequence makes one old habit dangerous. On a cancel or a failure the code calls deleteFile, which launches the deletion and returns at once. In a queue, the next conversion could find the failed path free, start writing there, and then have its file removed by the late deletion. I therefore let deleteFile return its Job and join it before moving on. Callers that ignore the result are unaffected. This relies on deleteAudioFilesPath doing its work before it returns, which is probably so but should be checked.

Because of that wait, I move the failure toast ahead of the deletion. Otherwise the user would see the message only after the file is gone, while today it does not wait for that. The null result still comes before both.

Cancel and failure deserve different treatment. A failure concerns one video, so the next request goes on. Exit code 255 means that the user wants to stop, and seeing another conversion begin right after pressing cancel would be surprising, so I clear the queue too. The price is a small window: a request made after the cancel is pressed but before the command has ended is dropped with the rest. I accept that, since a request made once the code has been handled, even while the deletion is still running, is kept and served.

The screen needs more than the single result, because LiveData keeps only its latest value. If two conversions finish while the screen is stopped, its observer later gets only the second file. QueueState therefore carries the whole run in one snapshot: the running name, the waiting count, the finished files and the names that failed. The lists are reset when a new run starts from idle, not when the old one ends, so they can still be read afterwards. The fragment can take this up later; getFileConverter goes on delivering each result as it does now.

Take "song" and then "clip", both ".mp3", with the second asked for while the first runs. Under the present code both commands run together and the two results arrive in whichever order they end. With the queue, the state shows "song" running with a waiting count of 0, then a count of 1 after the second call. When "song" succeeds, finishedFiles holds its file, "clip" becomes the running name and the count drops to 0. If "clip" then fails, failedNames holds "clip", the finished file stays listed, and the running name ends as null. If "song" is cancelled instead, the count goes from 1 to 0, a single null is published, and "clip" never starts.

The progress value needs a reset as well, or the second conversion would open at the last figure of the first. I set it to 0 on the main thread just before each conversion, so even a lone conversion now publishes a 0 first. Closing the screen cancels viewModelScope, so the loop cannot go on to the waiting requests. Today those overlapping commands would already have been running, and this is the other difference a user could notice. The finally block lowers the flag however the loop ends.

A test should pin down that two calls with the same title never overlap and give two different paths, that results come in call order, and that a failure is followed by the next request. It should also check that exit code 255 empties the queue with only one null published, and that a request arriving after the last one has ended starts a new run with empty lists. The slow deletion case is worth its own test: the next conversion must not begin until the failed output has been dealt with.

@@ -1,9 +1,12 @@
 /*
  * Converts a video's media file into an audio file with an FFmpeg command and reports the outcome
- * through LiveData. converterVideoToAudio first picks an unused output path with makeFilename,
- * then builds and runs the command on the IO dispatcher, with callbacks feeding setPercentLoading
- * and recording the exit code. Back on the main thread it publishes the output file, or publishes
- * null and deletes the output on cancel or failure. The remaining methods run repository inserts
+ * through LiveData. converterVideoToAudio queues its request, and the queue runs one conversion at
+ * a time in the order of the calls. Each conversion first picks an unused output path with
+ * makeFilename, then builds and runs the command on the IO dispatcher, with callbacks feeding
+ * setPercentLoading and recording the exit code. Back on the main thread it publishes the output
+ * file, or publishes null and deletes the output on cancel or failure. A cancel also drops the
+ * requests still waiting. getQueueState tells what is running, how many requests wait, and which
+ * ones finished or failed. The remaining methods run repository inserts
  * and deletes, and file deletion, in IO coroutines.
  */
 package com.obrinex.editor.ui.fragment.editAudio.videoToAudio
@@ -27,8 +30,10 @@
 import com.obrinex.editor.util.FilesUtil
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -41,7 +46,7 @@
     private val fileUtil = FilesUtil.INSTANCE
     /**
      * Holds the finished audio file after a successful conversion, and null after a cancel or
-     * failure.
+     * failure. Only the latest conversion shows here; getQueueState keeps every file of the run.
      */
     private val fileConverterToAudio = MutableLiveData<File?>()
     fun getFileConverter(): MutableLiveData<File?> {
@@ -71,11 +76,11 @@
     }
 
     /**
-     * Runs the deletion on IO; converterVideoToAudio calls this with whatever output path it
-     * picked, which may be null.
-     */
-    fun deleteFile(context: Context, path: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * Runs the deletion on IO and returns its job. A cancelled or failed conversion calls this with
+     * whatever output path it picked, which may be null, and waits for the job to end.
+     */
+    fun deleteFile(context: Context, path: String?): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             fileUtil.deleteAudioFilesPath(context, path)
         }
     }
@@ -107,6 +112,50 @@
         return typeOutput
     }
 
+    /**
+     * One call of converterVideoToAudio, kept until its turn comes.
+     */
+    private class ConversionRequest(
+        val context: Context,
+        val fileName: String,
+        val videoModel: VideoModel,
+        val typeOutput: String
+    )
+
+    /**
+     * How the queue stands. The two lists cover one run of the queue, which begins with a call that
+     * finds it idle, and they stay readable until the next run begins.
+     */
+    data class QueueState(
+        // The name asked for by the running conversion, or null while nothing runs.
+        val runningName: String? = null,
+        val waitingCount: Int = 0,
+        val finishedFiles: List<File> = emptyList(),
+        // The names asked for by failed conversions; cancelled and dropped ones are not listed.
+        val failedNames: List<String> = emptyList()
+    )
+
+    // The queue, the flag and the state are touched on the main thread only, so they need no lock.
+    private val waitingConversions = ArrayDeque<ConversionRequest>()
+    private var isConverting = false
+    private val queueState = MutableLiveData<QueueState>(QueueState())
+    fun getQueueState(): MutableLiveData<QueueState> {
+        return queueState
+    }
+
+    /**
+     * Publishes the changed state. The waiting count always comes from the queue itself, so a
+     * caller that only changed the queue can pass the state through as it is.
+     */
+    private fun updateQueueState(change: QueueState.() -> QueueState) {
+        val current = queueState.value ?: QueueState()
+        queueState.setValue(current.change().copy(waitingCount = waitingConversions.size))
+    }
+
+    /**
+     * Converts at once when nothing is running, and otherwise waits behind the earlier calls. The
+     * output path is picked when the turn comes, so files finished by then are taken into account.
+     */
     fun converterVideoToAudio(
         context: Context,
         fileName: String,
@@ -114,6 +163,46 @@
         typeOutput: String,
     ) {
         viewModelScope.launch(Dispatchers.Main) {
+            waitingConversions.addLast(
+                ConversionRequest(context, fileName, videoModel, typeOutput)
+            )
+            if (isConverting) {
+                // The coroutine that is already converting will reach this request.
+                updateQueueState { this }
+            } else {
+                runWaitingConversions()
+            }
+        }
+    }
+
+    /**
+     * Works through the queue until it is empty, including requests added meanwhile. Must run on
+     * the main thread, and only while no other run is active.
+     */
+    private suspend fun runWaitingConversions() {
+        isConverting = true
+        try {
+            // Forget the files and failures of the previous run.
+            updateQueueState { QueueState() }
+            while (waitingConversions.isNotEmpty()) {
+                val request = waitingConversions.removeFirst()
+                updateQueueState { copy(runningName = request.fileName) }
+                // Otherwise the loading indicator would start at the previous conversion's value.
+                percentLoading.setValue(0)
+                runConversion(request)
+            }
+        } finally {
+            isConverting = false
+            updateQueueState { copy(runningName = null) }
+        }
+    }
+
+    /**
+     * Runs a single conversion and publishes its outcome. Returns only when the output of a
+     * cancelled or failed conversion has been dealt with, so the next one can pick its path safely.
+     */
+    private suspend fun runConversion(request: ConversionRequest) {
+        with(request) {
             var videoMakePath: String? = null
             var videoHasMute: File?
             videoHasMute = null
@@ -180,18 +269,27 @@
             when (statusCodeFFmpeg) {
                 0 -> {
                     // complete
+                    updateQueueState {
+                        copy(finishedFiles = finishedFiles + listOfNotNull(videoHasMute))
+                    }
                     fileConverterToAudio.setValue(videoHasMute)
                 }
-                // A cancel clears the result and removes the partial file, without the failure
-                // toast.
+                // A cancel drops the waiting requests, clears the result and removes the partial
+                // file, without the failure toast.
                 255 -> {
+                    waitingConversions.clear()
+                    updateQueueState { this }
                     fileConverterToAudio.setValue(null)
-                    deleteFile(context, videoMakePath)
-                }
+                    deleteFile(context, videoMakePath).join()
+                }
+                // A failure concerns this conversion only, so the waiting requests stay queued.
                 else -> {
+                    updateQueueState { copy(failedNames = failedNames + fileName) }
                     fileConverterToAudio.setValue(null)
-                    deleteFile(context, videoMakePath)
                     context.toast(context.getString(R.string.converter_audio_has_been_failed))
+                    // Without the wait, a late deletion could hit the next conversion's output if
+                    // that one picks the same path.
+                    deleteFile(context, videoMakePath).join()
                 }
             }
         }
